Entity lists always promote an artist name to the row title whenever one exists, with no way to turn that off. Some screens want entities titled by their own display name, showing the location below instead. Add a per-adapter option for this, keeping today's behaviour as the default.

Today `configure` always calls `ModelUtil.getArtistName` first. If that returns a name, the name is cached in `artistNames` and the row is set to swapped text styles. Only when there is no artist does it fall back to `ModelUtil.getLocationDescription`. `getItemName` and `getItemDetailText` then read those caches. The artist branch therefore always wins, and a screen that would rather keep the entity's own name as the title has no way to ask for that. The constructors are used by several fragments with no extra arguments, so the option has to be opt-out, with artist names shown by default.

I choose a setter on the adapter rather than a new constructor parameter. That leaves both constructors and every existing caller untouched. When the option is off, `configure` skips the artist lookup and goes straight to the location branch, which already puts the location in `locationDescriptions` and sets the styles unswapped. Turning the option off also has to clear `artistNames`. Otherwise entries cached earlier would keep winning in `getItemName` and `getItemDetailText`, because both check `containsKey` before anything else. Clearing the map makes the field comment's claim that entries are never removed false, so that comment needs rewording. The location map is still never emptied.

Take an entity whose display name is "Water Lilies", with artist "Monet" and location "Room 3". With the default, the title is "Monet", the subtitle is "Water Lilies", and the styles are swapped. After `setShowsArtistNames(false)` and the next `configure`, the title is "Water Lilies", the subtitle is "Room 3", and the styles are unswapped. An entity with an artist but no location falls through both branches and shows its display name over `getShortDescriptionText()`. In that case `configure` does not touch the swap style, just as it already behaves for entities with neither value. I leave that as it is.

I do not refresh the list from the setter, because the base adapter's refresh method is probably there but I have not checked it. Callers should set the option before the list is shown, or refresh the list themselves. A test should pin down both title/subtitle pairs above, and check that switching the option off after rows were configured no longer yields "Monet" as the title.

@@ -23,11 +23,12 @@
  */
 public class EntityAdapter<T extends SACOEntity> extends ModelAdapter<T> {
     /**
-     * Filled only by configure, which the segmented-button branch of getView never calls. Entries
-     * are never removed here.
+     * Filled only by configure, which the segmented-button branch of getView never calls. Artist
+     * name entries are removed only when artist names are switched off; location entries never are.
      */
     private final HashMap<T, String> artistNames;
     private final HashMap<T, String> locationDescriptions;
+    private boolean showsArtistNames = true;
     
     public EntityAdapter(Context context, T[] entities) {
         super(context, entities);
@@ -63,11 +64,23 @@
     }
 
     /**
+     * Sets whether an entity's artist name is looked up and used as the row title. When disabled,
+     * rows keep the display name as title and show the location description below it, if any.
+     * Defaults to true. Takes effect for rows configured afterwards.
+     */
+    public void setShowsArtistNames(boolean showsArtistNames) {
+        this.showsArtistNames = showsArtistNames;
+        if (!showsArtistNames) {
+            artistNames.clear();
+        }
+    }
+
+    /**
      * Styles the list item accordingly if the entity object has an artist name or a location description.
      */
     @Override
     protected void configure(ListItem listItem, T item) {
-        String otherName = ModelUtil.getArtistName(item);
+        String otherName = showsArtistNames ? ModelUtil.getArtistName(item) : null;
         if (otherName != null) {
             artistNames.put(item, otherName);
             listItem.setSwapTextStyles(true);
